The playlist service's in-progress status can get stuck. If an EXPAND request omits one of its string-array resource IDs, or any request throws partway through, the worker dies. The status stored in preferences then stays LOADING, EXPANDING or SAVING. The same happens when the process is killed mid-request. From then on, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that will never finish, and the activity, which checks them before starting a load or save, stops starting new ones.

A request that fails this way should end with the matching error status and error broadcast. A status left behind by a dead process should read as that error.

The status has two copies. The playlistStatus field serves this instance's broadcasts. The preferences copy is written by setPlaylistStatus under the "STATUS" key, and getPlaylistStatus and the three predicates read it. Every request first stores an in-progress value (LOADING, EXPANDING or SAVING) and relies on reaching its end to replace it with a final one. Nothing replaces the in-progress value if that end is never reached. The activity starts a load only when isLoadingOrExpanding says no and offers expansion only when isSavingOrExpanding says no, so a stuck value blocks it for good.

One concrete way to reach that state is in the EXPAND branch. The comment there says the resource IDs "will be 0 if not specified", yet all four are passed straight to resources.getStringArray. For an ID of 0 that throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the process down. Preferences are left holding EXPANDING.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesId is 0, getStringArray(0) throws and the app crashes. After the restart getPlaylistStatus returns EXPANDING, isExpanding is true and the activity shows progress indefinitely. After my change, the missing ID is caught before any resource is read. tempPlaylist is set to null and the branch ends with ERROR_EXPANDING and an error broadcast carrying the original playlist's uuid. That is the same outcome the branch already gives when getResources returns null.

Any other runtime exception inside a request has the same effect. Examples are a parser problem in playlistLoader.read, a bad nonzero resource ID, or something thrown by the expander. A process kill by the system during a long save is similar, except that no code runs at all. So I need two separate defences: one for failures that happen inside a running request, and one for requests whose process is gone.

For the first, I turn the existing body of onHandleIntent into a private handleRequest method. The new onHandleIntent keeps the null-intent check and calls handleRequest inside a try that catches RuntimeException. Because only the method header changes, the long branches and their early returns keep working unchanged. In the catch I print the stack trace, as the file already does for IOException. I then map the current status to its failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the status was in progress, I store the failure and send broadcastError, which reads playlistStatus, so the status has to be set first, as the rest of the file does.

For loads and saves the broadcast carries the intent's FILENAME extra, matching the other load and save errors. For an expand it carries no filename and the current playlist's uuid, as the other expand errors do. While the status is EXPANDING, this request has not yet replaced currentPlaylist, because that happens only after EXPANDED is stored. If the status was already final when the exception struck, for example while sending a success broadcast, I leave it alone rather than overwrite a true result.

I considered catching only Resources.NotFoundException around the getStringArray calls. That would cover the one case I can point to but leave every other throw path stuck. The explicit zero check still earns its place, because it turns the most likely mistake into an ordinary ERROR_EXPANDING with the uuid. The generic catch cannot know which playlist was involved as reliably, or which stage failed.

The process-death case cannot be handled by code that runs at the failure, so the stored status has to show on its face that it is stale. I add a static final SESSION string made from UUID.randomUUID() when the class loads, which happens once per process. setPlaylistStatus stores it under a new "SESSION" key next to "STATUS" in the same commit. getPlaylistStatus compares the stored value with its own. When they differ, the writer is a process that no longer exists, so an in-progress status is passed through the same mapping and reported as the matching error. Final statuses pass through unchanged whatever their session.

Data written before this change has no "SESSION" key, so getString returns null and counts as another session. An old LOADING left from before an upgrade therefore reads as ERROR_LOADING, which is correct because the upgrade restarted the process anyway. The "STATUS" key and its values are untouched, so stored data keeps its format.

Second example: a SAVE is running when the system kills the process. Preferences hold STATUS=SAVING with the old session. Today the new process's getPlaylistStatus returns SAVING and isSavingOrExpanding returns true forever. With the change it returns ERROR_SAVING, isSavingOrExpanding returns false, and the activity can offer the save again. Within the process that is actually saving, the sessions match and SAVING is reported as before.

I prefer a per-process random token to the process ID. Process IDs are reused, and a reused ID would make a stale status look live again. I also prefer it to a timestamp or timeout, because a legitimate expansion or save has no upper bound on its length.

The token scheme assumes the activity and the service share a process. They probably do: the status already travels through MODE_PRIVATE preferences, which cache per process and would not reliably cross a process boundary. This still has to be checked against the manifest. If the service ran in a separate process, the activity would see every in-progress status as an error.

For callers, nothing changes while a request runs normally. getCurrentPlaylist, setCurrentPlaylist and the predicates keep their signatures, and every action, extra and broadcast name stays the same. The visible differences are three. An EXPAND missing a resource ID now yields ERROR_EXPANDING and an error broadcast instead of a crash. Other runtime failures yield the matching error status and broadcast instead of a crash. A stale in-progress status reads as the corresponding error. I also adjust the comment beside the ID defaults, the setPlaylistStatus comment and the class comment, which would otherwise misdescribe what happens.

Tests should pin these down. An EXPAND with a current playlist set but without TRACK_TYPES_RES_ID should end with ERROR_EXPANDING and an error broadcast whose PLAYLIST_ID is the template's uuid. Writing STATUS=LOADING into the preferences under some other SESSION value, or with no SESSION at all, should make getPlaylistStatus return ERROR_LOADING and isLoadingOrExpanding return false. Setting a status through the service and reading it back in the same process should still return it unchanged, including LOADING. A final status such as FRESH stored under a foreign session should still read as FRESH.

@@ -6,6 +6,9 @@
  * kept in a static field that later EXPAND and SAVE requests read, so those need an earlier
  * successful LOAD or a call to setCurrentPlaylist. CANCEL is intercepted in onStartCommand, which
  * flags the loader and expander from the main thread while a request may still be running.
+ * An in-progress status is not left behind when a request cannot finish: one that throws ends with
+ * the matching error status and error broadcast, and one cut short by the death of its process is
+ * reported as that error by getPlaylistStatus.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 @SuppressWarnings("NonAtomicVolatileUpdate")
 public class Audio202567_PlaylistManager extends IntentService {
@@ -26,6 +30,12 @@
 	 * EXPAND, and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that loaded this class. setPlaylistStatus stores it next to the
+	 * status, and getPlaylistStatus uses it to tell a request still running in this process from
+	 * one that a crash or process kill cut short.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	/**
 	 * Replaced by each load and save; volatile because onStartCommand and onDestroy on the main
 	 * thread mark it cancelled while the worker thread uses it.
@@ -152,7 +162,8 @@
 	/**
 	 * The field serves this instance's broadcasts, and the preferences copy lets other components
 	 * read the status through getPlaylistStatus. commit writes synchronously, so the stored status
-	 * is current before any following broadcast goes out.
+	 * is current before any following broadcast goes out. The session is written in the same
+	 * commit, so the status is always stored together with the process that set it.
 	 */
 	private void setPlaylistStatus(PlaylistStatus status) {
 		playlistStatus = status;
@@ -162,6 +173,7 @@
 			SharedPreferences.Editor e = sp.edit();
 			if (e != null) {
 				e.putString("STATUS", status.name());
+				e.putString("SESSION", SESSION);
 				e.commit();
 			}
 		}
@@ -186,8 +198,25 @@
 	}
 	
 	/**
+	 * Maps a status that marks a request in progress to the error that request ends with when it
+	 * cannot finish, and returns any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * Reads the persisted status, so any component can call it without a service instance; returns
-	 * UNKNOWN when nothing has been stored yet.
+	 * UNKNOWN when nothing has been stored yet. An in-progress status stored by another process,
+	 * or with no session at all, belongs to a request that can no longer finish and is returned
+	 * as the matching error.
 	 */
 	static PlaylistStatus getPlaylistStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -198,6 +227,9 @@
 			status = PlaylistStatus.valueOf(sp.getString(
 					"STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			if (!SESSION.equals(sp.getString("SESSION", null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -244,6 +276,31 @@
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// A request that throws would otherwise leave its in-progress status stored, and
+			// isLoadingOrExpanding and isSavingOrExpanding would go on reporting it. A status that
+			// is already final is kept.
+			e.printStackTrace();
+			PlaylistStatus current = playlistStatus;
+			PlaylistStatus failed = interruptedStatus(current);
+			if (failed != current) {
+				setPlaylistStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					// The current playlist is replaced only after EXPANDED is stored, so it is
+					// still the one this request started from.
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.uuid : null);
+				} else {
+					broadcastError(intent.getStringExtra(
+							"com.mivorio.dev624199.app677722.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev624199.app677722.Audio202567.PlaylistManager.action.LOAD".equals(action)) {
 			// LOADING is stored before the filename is checked, so isLoadingOrExpanding reports
@@ -305,7 +362,8 @@
 				// The ID is captured before expansion so that error broadcasts name the original
 				// playlist.
 				String uuid = tempPlaylist.uuid;
-				// These will be 0 if not specified.
+				// These will be 0 if not specified. No resource has ID 0, so a request missing any
+				// of them ends with ERROR_EXPANDING instead of reading resources.
 				int filesId = intent.getIntExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.FILES_RES_ID",
 						0);
 				int titlesId = intent.getIntExtra(
@@ -337,7 +395,8 @@
 						playlistExpander = new Playlist.PlaylistExpander(
 								tempPlaylist.uuid,
 								tempPlaylist.title);
-						if (playlistExpander != null) {
+						if (playlistExpander != null && filesId != 0 && titlesId != 0
+								&& descriptionsId != 0 && trackTypesId != 0) {
 							String[] files = resources.getStringArray(filesId);
 							String[] titles = resources.getStringArray(titlesId);
 							String[] descriptions = resources.getStringArray(descriptionsId);
